A saved signature is only announced through `EventPoster` as event 6000, with the file path and the position given to `start`. Two different fragments both pass position 1, so the event alone does not tell a listener which screen asked. Nothing is sent back if the user leaves without signing.

A fragment should be able to open the signature screen so that the path and position come back to it alone, with no event posted, and so that it learns when the user backs out. The storage permission check must apply there too. Existing `start` calls must behave as they do now.

`SignActivity` has one way to report its outcome. When the confirm handler has a file that exists, it takes `absolutePath`, calls `EventPoster.postData` with 6000, the path and `position`, and then finishes. Whoever listens for 6000 receives the signature, and the only thing in the payload that relates to the request is the integer that the caller handed to `start`.

That integer is a weak identifier. `DeliverySignatureFragment` and `SignatureFragment` both call `start` with 1, while `AddReceiptSignFragment` passes its own `idx`. If two such screens are alive at once and both listen for the event, they cannot tell from the data whose signature it is. Whether that overlap happens in practice depends on how they register, which still has to be checked, but the payload gives them no help.

The second gap is silence. The event is posted only on the success path, so a user who closes the screen produces nothing at all. A caller that wants to reset a button or keep a placeholder has to infer the outcome from its own lifecycle.

Android already has a mechanism that addresses a reply to the component that asked and also reports cancellation: the activity result. An activity that finishes without calling `setResult` yields `RESULT_CANCELED`, so the back-out case needs no extra code in the screen. I therefore add `startForResult` beside `start`, and have the confirm handler answer through `setResult` when it was opened that way.

I considered adding a caller tag as a third value to the event. That would still broadcast to every listener, each of them would have to filter on it, and it would change the shape of an event that others already consume. It would also leave cancellation unreported. Setting a result and posting the event together is no better, because a listener that uses the same position would still pick up a signature meant for someone else. So the two deliveries exclude each other.

The mode travels as a boolean extra, read in `onCreate` next to `position`. It defaults to false, both when the extra is missing and when the intent is null, so an intent built by `start` keeps taking the event branch. `start` itself does not write the extra, which means its intent still carries exactly the three extras it carries today.

Take `start(context, "Bao'an Station", "Receiver", 2)` as the first example. Today it asks for storage permission and, once that is granted, launches an intent with those two strings and 2; confirming a saved signature posts 6000, the path and 2. Under the new lines the intent is put together in `createIntent` with the same keys and values, the mode reads as false, and the same three arguments go to `EventPoster`.

Now take a fragment that needs the reply for itself, with position 1 and request code 7. The only entry point today is `start`, so the path goes out as 6000, path, 1, and any listener that matches on 1 accepts it. With `startForResult`, nothing is posted, and the fragment's `onActivityResult` receives 7, `RESULT_OK` and an intent holding the path and 1. If the user closes the screen instead, it receives 7 and `RESULT_CANCELED`.

I do not want callers to depend on the extra keys, so a `readResult` function turns the result code and the data into a small `SignResult` with `path` and `position`. It returns null for any code other than `RESULT_OK`, for null data and for a missing path. A caller can then treat null as "no signature" without checking each case separately. The path key and the mode key are each used in two places, so they become private constants.

The permission step must not be duplicated. At present the request, the launch and the refusal dialog sit together inside `start`. I move the request and the dialog into a private `withStoragePermission` that takes the action to run on success, and both entry points use it. The refusal branch stays as it is, including its cast of `context` to `FragmentActivity`. For the new entry point the context comes from the fragment, which is normally hosted by such an activity.

Timing needs some care. The permission callback can run after the fragment has been detached, and `Fragment.startActivityForResult` throws an `IllegalStateException` in that state. I check `fragment.isAdded` inside the callback and skip the launch if it is false, since there is no longer anyone to receive the answer. The context is taken before the request with `requireContext()`, so calling the function on an unattached fragment fails straight away, much as `context!!` does in the present callers.

One outcome stays without a reply: if permission is refused, the signature screen never opens and `onActivityResult` is not called. I could invent a callback for that, but the user sees the dialog and remains on the calling screen, so nothing is left waiting on a screen in front of it. I state this in the comment on `startForResult` so that a caller does not rely on it. `setResult` also has to run before `finish()`, and it does, because the `finish()` call follows both branches.

Two comments would become wrong if left alone. The header says that the path is posted through `EventPoster` without qualification, and the note on `position` mentions only the posted event. Both have to name the second route. The manifest entry is also worth checking, because some launch modes on older Android versions cancel a result request immediately; the activity probably uses the standard mode.

A test should pin down that an intent from `start` has no mode extra and that confirming still posts 6000. For the new route it should check that the intent is started with the given request code, that confirming sets `RESULT_OK` with the path and position while posting nothing, and that closing leaves `RESULT_CANCELED`. `readResult` deserves direct cases: a good result with position 1, a cancelled one, and `RESULT_OK` with null data, where the last two give null. A detached fragment whose permission is granted late should launch nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
- * Lets the user draw a signature, saves it as a PNG, and posts the file path together with the
- * caller's position through EventPoster. start first asks for storage permission and launches the
- * activity only on success; otherwise it shows a dialog with a cancel button and a button that
- * opens the app settings. onCreate reads the extras, ties the canvas's edit callback to the
+ * Lets the user draw a signature and saves it as a PNG. Launched by start, it posts the file path
+ * together with the caller's position through EventPoster; launched by startForResult, it returns
+ * both as the activity result and posts nothing. Either one first asks for storage permission and
+ * launches the activity only on success; otherwise it shows a dialog with a cancel button and one
+ * that opens the app settings. onCreate reads the extras, ties the canvas's edit callback to the
  * confirm button's enabled state, and captures the canvas wrapper's drawing cache when confirm is
  * tapped. The activity finishes after a successful save, when closed, or at once when restored
  * from saved state.
  */
 package com.evrario.extmse.driver.handover.receipt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.ViewIds
@@ -56,8 +59,10 @@
         val address = intent?.getStringExtra("station_address").orEmpty()
         val signDesc = intent?.getStringExtra("signature_role_desc").orEmpty()
         // Becomes -1 when the extra is missing or the intent is null, and is passed unchanged to
-        // the posted event.
+        // the posted event or the activity result.
         val position = intent?.getIntExtra("position", -1) ?: -1
+        // Only startForResult sets this extra; without it the signature is posted as an event.
+        val returnResult = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
 
         setContentView(R.layout.activity_sign)
         // The cache is enabled on the wrapper, so the confirm handler captures everything the
@@ -87,13 +92,22 @@
                 ImageUtils.saveBitmap(externalStorage, "sign_bitmap_${System.currentTimeMillis()}.png", bitmap)
             if (pictureFile != null && pictureFile.exists()) {
                 val path = pictureFile.absolutePath
-                // Event code 6000 carries the saved file's absolute path and the position given to
-                // start.
-                EventPoster.postData(
-                    6000,
-                    path,
-                    position
-                )
+                if (returnResult) {
+                    // Only the requesting fragment gets the signature, so no event is posted. Leaving
+                    // the screen any other way keeps the default RESULT_CANCELED.
+                    val resultIntent = Intent()
+                    resultIntent.putExtra(EXTRA_SIGN_PATH, path)
+                    resultIntent.putExtra("position", position)
+                    setResult(Activity.RESULT_OK, resultIntent)
+                } else {
+                    // Event code 6000 carries the saved file's absolute path and the position given
+                    // to start.
+                    EventPoster.postData(
+                        6000,
+                        path,
+                        position
+                    )
+                }
                 finish()
             }
             UatuViewTrackingManager.trackViewOnClick(it)
@@ -113,17 +127,71 @@
         }
     }
 
+    /** A saved signature: the absolute path of the PNG and the position given to startForResult. */
+    class SignResult(val path: String, val position: Int)
+
     companion object {
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_SIGN_PATH = "sign_path"
+
         fun start(context: Context, stationAddress: String, signatureRoleDesc: String, position: Int) {
+            withStoragePermission(context) {
+                context.startActivity(createIntent(context, stationAddress, signatureRoleDesc, position))
+            }
+        }
+
+        /**
+         * Opens the same screen as [start], but the signature comes back only to [fragment], in
+         * onActivityResult under [requestCode], and no event is posted. Use [readResult] there.
+         * If storage permission is refused the screen never opens, so no result arrives.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            stationAddress: String,
+            signatureRoleDesc: String,
+            position: Int,
+            requestCode: Int
+        ) {
+            val context = fragment.requireContext()
+            withStoragePermission(context) {
+                // The permission answer may arrive after the fragment was detached, and launching
+                // from a detached fragment throws.
+                if (fragment.isAdded) {
+                    val intent = createIntent(context, stationAddress, signatureRoleDesc, position)
+                    intent.putExtra(EXTRA_RETURN_RESULT, true)
+                    fragment.startActivityForResult(intent, requestCode)
+                }
+            }
+        }
+
+        /** Returns the signature held by an activity result, or null when the user did not sign. */
+        fun readResult(resultCode: Int, data: Intent?): SignResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val path = data.getStringExtra(EXTRA_SIGN_PATH) ?: return null
+            return SignResult(path, data.getIntExtra("position", -1))
+        }
+
+        private fun createIntent(
+            context: Context,
+            stationAddress: String,
+            signatureRoleDesc: String,
+            position: Int
+        ): Intent {
+            val intent = Intent(context, SignActivity::class.java)
+            intent.putExtra("station_address", stationAddress)
+            intent.putExtra("signature_role_desc", signatureRoleDesc)
+            intent.putExtra("position", position)
+            return intent
+        }
+
+        private fun withStoragePermission(context: Context, onGranted: () -> Unit) {
             // Launching happens inside the permission result callback, so the activity opens only
             // after the request reports success.
             PermissionUtils.requestStoragePermissions(context) { result ->
                 if (result) {
-                    val intent = Intent(context, SignActivity::class.java)
-                    intent.putExtra("station_address", stationAddress)
-                    intent.putExtra("signature_role_desc", signatureRoleDesc)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
+                    onGranted()
                 } else {
                     // Casts context to FragmentActivity, so callers that reach this branch must
                     // pass one.
